When the cloud's answer to the enrollee request arrives after the provisioning run has already finished, it is handled as if the run were still waiting. A late 200 moves the finished strategy back to STARTED, and a late failure reports a SERVER_FAIL result for a run that is already over. Once a run is finished, a late reply should neither change its state nor report anything to the listener. The trace of the cloud's answer should still be sent in every case. Replies that arrive while the run is still open must behave exactly as they do today.

The callback acts on whatever the cloud says without asking whether anyone is still waiting for it. On a 200 it sets the strategy to STARTED unconditionally. On a transport failure or any other response it passes a failed result to the listener and then sets FINISHED. The existing comment on the error extra already admits that the state may have changed since the request was sent, yet the only use made of that state is to copy it into the error.

That matters because the request is asynchronous and the run does not depend on its reply alone. The run also waits for the device to report over CoAP, so it can probably reach FINISHED through a device report, or through a cancel, while the request is still in flight. I would still want to confirm where else the strategy sets FINISHED, but the callback should be safe whichever path gets there first.

Take a strategy that is FINISHED when a 200 comes in. Today the state becomes STARTED, so a closed run looks live again and nothing in this callback will close it a second time. With the guard the state stays FINISHED and the success trace with code "0" goes out as before. Now take a strategy that is FINISHED when a response with code 500 comes in. Today the listener is handed a SERVER_FAIL with the message "RonResponseFail" and an extra of FINISHED, possibly after it has already been told the run succeeded. With the guard no result is reported, and the trace still carries subCode "500".

I test for FINISHED rather than insisting on PREPARED. PREPARED is the usual state when the reply arrives, but demanding it would also discard a failure that arrives in some other open state, and today such a failure ends the run. FINISHED is the one value this class itself uses to mean that the run is over, so it is the narrowest condition that addresses the problem and leaves every open state with its present behaviour.

The two failure paths build the same result and differ only in the message, "RapiClientFail" against "RonResponseFail". Putting the same guard in front of both copies would leave two places to keep in step, so I gather the reporting and the move to FINISHED into one private method that takes the message. Inside it the order stays as it is now: the listener is notified first, with the earlier state as the extra, and FINISHED is set afterwards. The traces stay in the callbacks, because their codes and messages differ and because they describe the cloud's answer, which is worth recording even when the run no longer needs it.

A dropped failure would otherwise be puzzling to anyone reading the device log, so the shared method writes a warning with the message before it returns. The class comment also needs a sentence, since it currently says without qualification that a 200 moves the strategy to STARTED and that a failure reports a result.

There are limits. The check and the following state change are not atomic, so a run that finishes between the two can still be overwritten; closing that gap would need locking in the strategy itself, and this class cannot provide it alone. Nor can the callback recognise a reply from an older run if the same strategy object has since been prepared again. The window shrinks from the whole round trip to a moment, which is the part worth fixing here. The constructor is untouched, so RouterApConfigTask goes on passing itself in exactly as it does now.

Tests should cover both sides of the guard. From PREPARED, a 200 gives STARTED, while a 500, a null response and a transport failure each give one SERVER_FAIL result with the right message, an extra of PREPARED and a final state of FINISHED. From FINISHED, the same four inputs should leave the state alone, call no listener and still send one trace each.

@@ -2,7 +2,8 @@
  * Handles the cloud's reply to the enrollee request that RouterApConfigTask sends. A 200 response
  * moves the strategy to STARTED, so the run goes on waiting for the device to report over CoAP. A
  * transport failure or any other response reports a SERVER_FAIL result, sets FINISHED and sends a
- * trace with the failure codes.
+ * trace with the failure codes. When the strategy is already FINISHED as the reply arrives, the
+ * state stays as it is and no result is reported; only the trace is sent.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -22,6 +23,24 @@
 
     @Override
     public void onFailure(IoTRequest request, Exception e) {
+        failRun("RapiClientFail");
+        DcTraceHelper.sendTrace("ALP_routerRequestEnrolleeResult", new MapBuilder(2).
+                put("code", "-1").put("subCode", "-1").put("msg", "apiClient onFail").getMap());
+    }
+
+    private boolean isFinished() {
+        return task.routerStrategy.getState() == ProvisionState.FINISHED;
+    }
+
+    /**
+     * Reports a SERVER_FAIL result with the given message and ends the run. A run that has already
+     * finished is left alone, so a late reply cannot report a result for it.
+     */
+    private void failRun(String msg) {
+        if (isFinished()) {
+            ALog.w("AWSS-AlinkRouterAPConfigStrategy", "RAP requestEnrollee failed after finish, ignored, msg=" + msg);
+            return;
+        }
         // The error extra is the state before this callback changes it, which is PREPARED unless
         // something changed it after the request was sent. setNotify(false) is passed on to
         // ProvisionParams.
@@ -30,13 +49,11 @@
                         .setNotify(false)
                         .setListener(task.callback)
                         .setSucceeded(false)
-                        .setError(DCErrorCode.SERVER_FAIL().setMsg("RapiClientFail").setExtra(task.routerStrategy.getState()))
+                        .setError(DCErrorCode.SERVER_FAIL().setMsg(msg).setExtra(task.routerStrategy.getState()))
         );
         // Only the state changes here; the CoAP handler and the subscription stay registered until
         // cancel runs.
         RouterApConfigStrategy.setState(task.routerStrategy, ProvisionState.FINISHED);
-        DcTraceHelper.sendTrace("ALP_routerRequestEnrolleeResult", new MapBuilder(2).
-                put("code", "-1").put("subCode", "-1").put("msg", "apiClient onFail").getMap());
     }
 
     @Override
@@ -44,20 +61,16 @@
         // A null response counts as a failure, the same as any non-200 code.
         if (ioTResponse != null && ioTResponse.getCode() == 200) {
             ALog.i("AWSS-AlinkRouterAPConfigStrategy", "RAP requestEnrollee success");
-            RouterApConfigStrategy.setState(task.routerStrategy, ProvisionState.STARTED);
+            // A finished run stays finished; STARTED would make it look live again.
+            if (!isFinished()) {
+                RouterApConfigStrategy.setState(task.routerStrategy, ProvisionState.STARTED);
+            }
             DcTraceHelper.sendTrace("ALP_routerRequestEnrolleeResult", new MapBuilder(2)
                     .put("code", "0").put("msg", "success").getMap());
         } else {
             ALog.w("AWSS-AlinkRouterAPConfigStrategy", "routerRequestEnrolleeFail request="
                     + IoTApiClient.getInstance().toJson(request) + ",response=" + IoTApiClient.getInstance().toJson(ioTResponse));
-            AppContextHolder.getInstance().notifyResult(
-                    new ProvisionParams()
-                            .setNotify(false)
-                            .setListener(task.callback)
-                            .setSucceeded(false)
-                            .setError(DCErrorCode.SERVER_FAIL().setMsg("RonResponseFail").setExtra(task.routerStrategy.getState()))
-            );
-            RouterApConfigStrategy.setState(task.routerStrategy, ProvisionState.FINISHED);
+            failRun("RonResponseFail");
             DcTraceHelper.sendTrace("ALP_routerRequestEnrolleeResult", new MapBuilder(2)
                     .put("code", "-1")
                     .put("subCode", ioTResponse == null ? "0" : String.valueOf(ioTResponse.getCode()))
